The folding bar invites a tap even when its content cannot be unfolded: it stays clickable for every component, and the tap is then dropped silently. The tap is also judged on one component while a possibly different one is tracked and posted. Please make the bar clickable only while the component it shows can be unfolded, and make each tap check, track and unfold that same component. Shoppers should not meet a control that does nothing, and the unfold event should always match what was tapped. Tracking extras and the posted event type stay as they are.

The listener goes on unfoldView once, in onViewCreated, and nothing there depends on data. In Android, setOnClickListener also turns clickable on, so from then on the bar presents itself as a control whatever component it is given. Whether a tap can do anything is only decided inside onClick, where a component that is not unfoldable leads to a bare return.

That late decision is the first half of the problem. A clickable view accepts the touch, can show pressed feedback, and is offered by accessibility services as something to activate. For a bar whose isUnfoldable is false, all of that is a promise the listener then breaks without a sign.

The second half is that onClick consults two sources. The guard reads mData, the component held by the base class, while both setParam calls pass foldData, which bindFoldingBar assigns. In the ordinary path through onBind the two are probably the same object. But bindFoldingBar is public, and a direct call to it assigns foldData without touching mData in its own assignment, so the guard can judge one component and the event carry another.

Take a component with isUnfoldable returning false, bound the ordinary way. Today unfoldView is clickable, the tap reaches onClick, mData is non-null, the negated isUnfoldable is true, and the method returns. With the new behaviour the bind sets clickable to false, so the touch never turns into a click on the bar, and the bar reads as text.

Now suppose bindFoldingBar is called directly with an unfoldable component A while mData still holds B, which is not unfoldable. Today the tap on A's bar is swallowed because B fails the guard. With A and B swapped, the tap passes the guard on A and then tracks and posts B, which cannot be unfolded. Once everything reads foldData, the first case tracks and posts A, and the second does nothing because B is what the bar shows.

I choose foldData over mData as the single source because it is what the bar is filled from and what the event already carries. Switching the payload to mData instead would change what receivers get in exactly the cases where the two differ. Keeping foldData means the event parameter is unchanged and only the guard moves to match it.

For the bar's state I use setClickable rather than removing the listener or disabling the view. Passing null to setOnClickListener does not clear the clickable flag, so the misleading behaviour would survive. Setting enabled to false could bring in a disabled look, and a disabled view that is still clickable goes on consuming touches. Clickable is the one property that says precisely what I mean.

The flag has to be written on every bind, in both directions, since a holder in a list is probably reused. A bar that showed a non-unfoldable component and is then bound to an unfoldable one must become clickable again. Putting the call right after foldData is assigned covers that, and it keeps the state next to the data it comes from. In onViewCreated the flag goes off just after the listener is attached, so a bar that has not been bound yet offers nothing either.

A null bind needs no extra handling. That branch hides the view and returns before foldData is assigned, so the field keeps the last non-null component, as its comment says. A hidden view receives no taps, and onClick still checks visibility first, so a programmatic click on a hidden bar does nothing. I leave the retained value alone, because the field is public and others may read it.

I keep the isUnfoldable check at tap time as well. The component is asked afresh, so if it has stopped being unfoldable since the bind, the tap still ends with no tracking and no event. In that case I also refresh the clickable flag, so the bar stops inviting further taps. The opposite change, a component that becomes unfoldable without a new bind, would leave the bar inert until the next bind. The cart probably rebinds when its data changes, but that is worth checking.

There is one visible side effect. When the bar is not clickable, a touch on it is no longer consumed there and can reach whatever contains it. If the surrounding row has its own click handling, a tap on a non-unfoldable bar would trigger it. I think that is the right outcome for plain text in a row, yet the parent should be checked for it.

Since the tap path is where the two sources got mixed, I rework it so that one local component is passed to the check, the tracking and the posting. Tracking, its extras and the event each become a small private method, with the component as an argument where it matters. That makes it hard to reintroduce a second source by accident, and onClick becomes a short sequence of conditions followed by two actions.

The extras keep their rules. With no CrossShopParamsProvider, or a cart that is not cross-shop, the map is empty and no Source goes out. In a cross-shop cart whose params give "77" for promotionBusinessId, Source is "77"; with null params or a missing key it is a single space. I keep the raw HashMap type, because that is what putAllExtras accepts today. Tracking still comes before the event.

A test should bind a component that is not unfoldable and assert that unfoldView is not clickable, then bind an unfoldable one to the same holder and assert that it is. It should call bindFoldingBar directly with a component other than mData and check that a click posts the one passed in. It should also flip isUnfoldable to false after the bind and check that a click posts nothing and clears the flag. The class comments need to follow, since the opening one names mData as the thing checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a folding bar with a title and an optional subtitle; tapping it asks the cart to unfold
- * the folded content. bindFoldingBar stores the component in foldData and fills in the texts. The
- * click listener first checks the base class's bound mData for isUnfoldable, then tracks an unfold
- * event and posts EVENT_BIZ_CROSS_SHOP_UNFOLD with foldData. In cross-shop carts, the tracking
- * event also carries the activity's promotionBusinessId as Source.
+ * the folded content. bindFoldingBar stores the component in foldData, fills in the texts and makes
+ * the bar clickable only if that component is unfoldable. The click listener checks foldData for
+ * isUnfoldable again, then tracks an unfold event and posts EVENT_BIZ_CROSS_SHOP_UNFOLD with that
+ * same component. In cross-shop carts, the tracking event also carries the activity's
+ * promotionBusinessId as Source.
  */
 package com.alibaba.android.cart.kit.holder;
 
@@ -33,7 +34,7 @@
 import app.core.CrossShopParamsProvider;
 
 /******************************************************************************
- * 说明：折叠栏，点击后展开
+ * 说明：折叠栏，可展开时点击后展开，不可展开时仅展示文案
  ******************************************************************************/
 public class FoldingBarHolder extends CartViewHolder<View, FoldableComponent> {
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Holds the last non-null component bound, because a null bind returns before this field is
-	 * assigned.
+	 * assigned. Taps are checked against this component, and it is the one tracked and posted.
 	 */
 	public FoldableComponent foldData;
 	public View unfoldView;//展开
@@ -87,6 +88,8 @@
 		unfoldTextContainer = getView().findViewById(R.id.ll_unfold_text_container);
 		// Only the outer unfold view receives the listener; the text views get none.
 		unfoldView.setOnClickListener(clickListener);
+		// Setting a listener also turns clickable on; it stays off until a bind decides.
+		unfoldView.setClickable(false);
 	}
 
 	public void bindFoldingBar(FoldableComponent unfoldData) {
@@ -95,6 +98,8 @@
 			return;
 		}
 		foldData = unfoldData;
+		// Set on every bind, because the previous component may have left the other state behind.
+		updateUnfoldClickable(unfoldData);
 
 		CharSequence title = unfoldData.getTitle();
 		if (StringUtils2.isBlank(title)) {
@@ -123,29 +128,64 @@
 		@Override
 		public void onClick(View v) {
 			// Acts only while the bar is visible and only for taps on the unfold view.
-			if (getView().getVisibility() == View.VISIBLE && v.getId() == R.id.ll_unfold_view) {
-				// A null mData, or one that is not unfoldable, ends the tap with no tracking and
-				// no event.
-				if (mData == null || ( !((FoldableComponent) mData).isUnfoldable() )) {
-					return;
-				}
-				HashMap map = new HashMap();
-				// When the service is absent, or the cart is not cross-shop, the map stays empty
-				// and no Source is sent.
-				CrossShopParamsProvider crossShopParamsProvider = (CrossShopParamsProvider) mEngine.getService(CrossShopParamsProvider.class);
-				if(crossShopParamsProvider != null && crossShopParamsProvider.isCrossCart()) {
-					Map<String, String> params = crossShopParamsProvider.getActivityParams(mEngine.getActivity());
-					// Source becomes promotionBusinessId, or " " when the params are null or lack
-					// that key.
-					map.put("Source", params != null && params.get("promotionBusinessId") != null ? params.get("promotionBusinessId") : " ");
-				}
-				//展开监控打点
-				CartTrackManager.track(TrackEvent.EventBuilder
-						.create(mEngine, UserTrackKey.UC_CROSS_SHOP_UNFOLD_BAR).setParam(foldData).putAllExtras(map).build());
-				//展开事件
-				mEventCenter.post(CartEvent.CartEventBuilder.newBuilder(CartEventType.EVENT_BIZ_CROSS_SHOP_UNFOLD, mEngine).setParam(foldData).build());
+			if (getView().getVisibility() != View.VISIBLE || v.getId() != R.id.ll_unfold_view) {
+				return;
 			}
+			// One component is checked, tracked and posted, so the three cannot disagree.
+			FoldableComponent component = foldData;
+			// The component may have stopped being unfoldable since the bind. The tap then ends
+			// with no tracking and no event, and the bar stops taking taps.
+			if (!canUnfold(component)) {
+				updateUnfoldClickable(component);
+				return;
+			}
+			trackUnfold(component);
+			postUnfold(component);
 		}
 	};
 
+	/**
+	 * Tells whether a tap on a bar that shows this component has something to unfold.
+	 */
+	private boolean canUnfold(@Nullable FoldableComponent component) {
+		return component != null && component.isUnfoldable();
+	}
+
+	/**
+	 * Makes the bar clickable only if the component can be unfolded; otherwise it is plain text.
+	 */
+	private void updateUnfoldClickable(@Nullable FoldableComponent component) {
+		unfoldView.setClickable(canUnfold(component));
+	}
+
+	/**
+	 * 展开监控打点
+	 */
+	private void trackUnfold(@NonNull FoldableComponent component) {
+		CartTrackManager.track(TrackEvent.EventBuilder
+				.create(mEngine, UserTrackKey.UC_CROSS_SHOP_UNFOLD_BAR).setParam(component).putAllExtras(buildUnfoldTrackExtras()).build());
+	}
+
+	/**
+	 * When the service is absent, or the cart is not cross-shop, the map stays empty and no Source
+	 * is sent.
+	 */
+	private HashMap buildUnfoldTrackExtras() {
+		HashMap map = new HashMap();
+		CrossShopParamsProvider crossShopParamsProvider = (CrossShopParamsProvider) mEngine.getService(CrossShopParamsProvider.class);
+		if (crossShopParamsProvider != null && crossShopParamsProvider.isCrossCart()) {
+			Map<String, String> params = crossShopParamsProvider.getActivityParams(mEngine.getActivity());
+			// Source becomes promotionBusinessId, or " " when the params are null or lack that key.
+			map.put("Source", params != null && params.get("promotionBusinessId") != null ? params.get("promotionBusinessId") : " ");
+		}
+		return map;
+	}
+
+	/**
+	 * 发送展开事件
+	 */
+	private void postUnfold(@NonNull FoldableComponent component) {
+		mEventCenter.post(CartEvent.CartEventBuilder.newBuilder(CartEventType.EVENT_BIZ_CROSS_SHOP_UNFOLD, mEngine).setParam(component).build());
+	}
+
 }
